The history recorder test follows a single document in a single collection, so it cannot tell whether the recorder keeps versions apart per document or per collection. Two kinds of fault would slip through. The first is a store that mixes up documents within a collection, or that returns a document at a time before it was first recorded. The second is a drop that wipes the history of every collection rather than only the dropped one. The test should cover a second document and a second collection, and show that each keeps its own history.

The test as it stands works on exactly one document: the orders collection holds `_id` 1, and every lookup but the drop check goes through `totalAt`, which hard-codes the query `{"_id": 1}`. The drop check at the end builds the same query by hand and waits until `findDocument` returns empty. Everything the test proves is therefore about one document in one collection. That is enough to show versions are stored and looked up by time. It is not enough to show that the key of a version is the document, or that a drop is confined to the dropped collection.

Take a store that keyed versions only by store name and ignored the document id. Under the present lines it would pass every assertion, because there is only one document, so "the latest version in orders" and "the latest version of `_id` 1" are the same thing.

The drop has the same blind spot. Once `orders.drop()` runs, the test waits for the `_id` 1 lookup in orders to come back empty. A recorder that cleared the whole history store whenever any collection was dropped would pass that check just as well as one that clears only the orders history. The header comment says "dropping the collection drops its history", and nothing currently pins down the "its".

I want two new cases. The first is a second document in orders. It must get its own versions, leave the first document's latest version where it was, and be absent at a time taken before it was written. The second is a second collection, invoices, in the same database. It must hold a recorded version before orders is dropped, and it must still hold that version afterwards.

To make room for the second document, `totalAt` needs the id as a parameter. I keep the two-argument form, delegating with id 1, so the many existing calls stay as they are and keep reading the same way. The three-argument form carries the parsing that the old one did. For lookups that expect nothing I add `absent(name, id, time)`, which returns `isEmpty()` on the same `findDocument` call. A small `idQuery(id)` builds the JSON query string for both, so the quoting exists once. The drop check then becomes `absent(name, 1, now) && absent(name, 2, now)`. That is strictly stronger than the current one-document condition, because both documents must be gone.

I place the second document right after the assertions around `between`. At that point the recorder is known to be running: the update to 100 has just been recorded. I take `beforeSecond` from `NanoTime.now()`, then insert `_id` 2 with total 0 and update it to 7. The update matters because the first loop in the test already leans on updates being recorded, while it is less clear from the test alone that a bare insert is captured. I then poll until `totalAt(name, 2, now)` gives 7.

That case then asserts three things. First, `absent(name, 2, beforeSecond)` must hold. Second, `totalAt(name, 1, now)` must still be 100. Third, `totalAt(name, 1, between)` must still equal `total[0]`. The absent check rests on the assumption the test already states: a version is stamped when it is recorded, and the record can only follow the insert, which follows `beforeSecond`.

An example with values. Say the first loop records on its second poll, so `total[0]` is 3. Under the present lines, nothing ever asks about `_id` 2. A store that returned "the latest version in the collection" for any query would answer the disabled-phase check with 100 and pass. Under the new lines, that same store would answer `totalAt(name, 1, now)` with 7, taken from document 2, so the assertion expecting 100 fails. It would also answer the `beforeSecond` lookup with some version of document 1, so the `absent` assertion fails.

The disabled phase is unaffected by the new document. It updates only `_id` 1 to 200 and then expects the latest `_id` 1 version to be 100. Document 2 does not touch that path. The later drop check does cover document 2, which is the point.

For the second collection I insert an invoices document at the start, next to the orders insert. I also compute `invoicesName` with `HistoryRecorder.storeName(connection, "shop", "invoices")` right after the orders name, so the naming goes through the same function the test already trusts.

I do not update invoices during the first phase. The version I rely on is produced just before the drop, after the re-enable loop has shown that recording has resumed. A one-element array starts at 50, and each poll sets the invoice total to the next value, so the first write is 51. I poll until the latest invoices version is above 50. This mirrors the re-enable loop: a strict greater-than against a value that only this loop can exceed.

I deliberately write a new value on every poll rather than setting a fixed total again and again. Setting a field to the value it already has is probably a no-op that produces no change to record. If the recorder picked up the invoices collection only after the first write, a fixed value would then never show up.

After the drop has been seen to clear both orders documents, I assert two things about invoices. `entries(invoicesName)` must still be above zero, and `totalAt(invoicesName, now)` must still be above 50, each with a message naming what went wrong. With values: suppose the invoices loop records on its first poll, so the latest invoice total is 51. Under the present lines, a recorder that wipes the whole store on any drop passes the test. Under the new lines, the `entries` check gets 0 from the failure-counts-as-zero helper, and the test fails with "invoices history dropped with orders".

Some edge cases. The new `absent` helper lets a lookup failure propagate rather than treating it as "nothing found". Inside the drop poll it sits in the existing try block, so an exception still counts as "not yet", exactly as before. In the direct assertion at `beforeSecond`, an exception would fail the test. That is what I want, because the store by then certainly exists. The invoices collection is never dropped. The server is shut down in `finally` and the data directory is a fresh temp directory, so nothing leaks into other tests. Nothing outside this class calls these private helpers, so changing `totalAt` is safe.

Finally, the header comment lists what the test checks, and it would now be incomplete. I extend it with three points: versions of two documents stay apart, a lookup before a document was first recorded finds nothing, and dropping orders leaves another collection's history in place. No existing check is loosened. Every earlier assertion stays, and the drop condition only gains a second document.

@@ -1,8 +1,10 @@
 /*
  * Checks that HistoryRecorder, while CaptureRules are enabled, stores each version of a changed
- * document, so a lookup at a time between two updates gives the earlier value. It also checks that
- * disabling stops the recorder, that enabling again resumes it, and that dropping the collection
- * drops its history. The recorder works on its own thread, so every check polls with waitFor. The
+ * document, so a lookup at a time between two updates gives the earlier value, that versions of two
+ * documents in one collection stay apart, and that a lookup at a time before a document was first
+ * recorded finds nothing. It also checks that disabling stops the recorder, that enabling again
+ * resumes it, and that dropping the collection drops its history while another collection's
+ * history stays. The recorder works on its own thread, so every check polls with waitFor. The
  * first loop keeps issuing updates until one is recorded, because the shown code gives no moment
  * at which recording is known to have begun.
  */
@@ -43,11 +45,16 @@
             ConnectionInfo connection = manager.addConnection("local", MongoStandIn.uri(server));
             var orders = connection.getDatabase("shop").getCollection("orders");
             orders.insertOne(new Document("_id", 1).append("total", 1));
+            // A second collection in the same database, used to check that dropping orders leaves
+            // its history alone.
+            var invoices = connection.getDatabase("shop").getCollection("invoices");
+            invoices.insertOne(new Document("_id", 1).append("total", 1));
             // turned on as the preferences turn it on
             CaptureRules.enable();
             // The store name for this connection, database and collection; every lookup below goes
             // through it.
             String name = HistoryRecorder.storeName(connection, "shop", "orders");
+            String invoicesName = HistoryRecorder.storeName(connection, "shop", "invoices");
 
             // A one-element array lets the lambdas increase the value; it always holds the last
             // total written.
@@ -76,6 +83,22 @@
 
             assertEquals(total[0], totalAt(name, between));
             assertEquals(100, totalAt(name, NanoTime.now()));
+
+            // A second document in the same collection: its versions are kept apart from those of
+            // the first, and a lookup at a time before it was recorded finds nothing.
+            NanoTime beforeSecond = NanoTime.now();
+            orders.insertOne(new Document("_id", 2).append("total", 0));
+            orders.updateOne(new Document("_id", 2), new Document("$set", new Document("total", 7)));
+            waitFor(() -> {
+                try {
+                    return totalAt(name, 2, NanoTime.now()) == 7;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            assertTrue(absent(name, 2, beforeSecond), "document 2 found before it was written");
+            assertEquals(100, totalAt(name, 1, NanoTime.now()));
+            assertEquals(total[0], totalAt(name, 1, between));
 
             // turned off, the recorder stops: it looks for no collections, and the watch under way records no more
             CaptureRules.disable();
@@ -98,15 +121,29 @@
                     return false;
                 }
             });
+            // Records a version of the invoice, written while enabled, before orders is dropped.
+            // Values written start at 51, so the check's strict greater-than needs one of them.
+            int[] invoiceTotal = {50};
+            waitFor(() -> {
+                invoices.updateOne(new Document("_id", 1), new Document("$set", new Document("total", ++invoiceTotal[0])));
+                try {
+                    return totalAt(invoicesName, NanoTime.now()) > 50;
+                } catch (Exception e) {
+                    return false;
+                }
+            });
             orders.drop();
             waitFor(() -> {
                 try {
-                    // After the drop, a lookup for the document finds nothing.
-                    return HistoryRecorder.store().findDocument(name, "{\"_id\": 1}", NanoTime.now()).isEmpty();
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+                    // After the drop, a lookup for either document finds nothing.
+                    return absent(name, 1, NanoTime.now()) && absent(name, 2, NanoTime.now());
+                } catch (Exception e) {
+                    return false;
+                }
+            });
+            // The invoices history is not dropped with orders: its latest version is still found.
+            assertTrue(entries(invoicesName) > 0, "invoices history dropped with orders");
+            assertTrue(totalAt(invoicesName, NanoTime.now()) > 50, "invoices latest version lost");
 
         } finally {
             // Disabled in finally so the recorder does not keep running after the test.
@@ -127,12 +164,30 @@
     }
 
     /**
+     * The total of the document with _id 1.
+     */
+    private static int totalAt(String name, NanoTime time) throws Exception {
+        return totalAt(name, 1, time);
+    }
+
+    /**
      * Version data is UTF-8 JSON text, parsed to read "total"; get() throws when no version
      * exists, which the callers catch.
      */
-    private static int totalAt(String name, NanoTime time) throws Exception {
-        PlainDocument version = (PlainDocument) HistoryRecorder.store().findDocument(name, "{\"_id\": 1}", time).get();
+    private static int totalAt(String name, int id, NanoTime time) throws Exception {
+        PlainDocument version = (PlainDocument) HistoryRecorder.store().findDocument(name, idQuery(id), time).get();
         return Document.parse(new String(version.getData(), StandardCharsets.UTF_8)).getInteger("total");
+    }
+
+    /**
+     * True when no version of the document with the given _id exists at the time.
+     */
+    private static boolean absent(String name, int id, NanoTime time) throws Exception {
+        return HistoryRecorder.store().findDocument(name, idQuery(id), time).isEmpty();
+    }
+
+    private static String idQuery(int id) {
+        return "{\"_id\": " + id + "}";
     }
 
     /**
